When a row is dragged over the tree table and the pointer rests on an expandable row, a delayed timer toggles that row's expansion. The timer only remembers the cell under the pointer, not the row itself. If rows are added, removed or refiltered during the wait, or a new model is installed, a different row can end up at that position. That row is then expanded or collapsed although the user never hovered over it. The delayed toggle should act only on the row that was actually hovered. A model change should discard any toggle still waiting.

The drag-hover expansion lives in the inner ExpanderTimer. On each dragOver, restart asks isExpansionPending whether a new schedule may start. If so, it reads getMousePoint. Per the class comment, x is the column and y the row index. When that point is expandable, restart stores it in lastPoint, stores the opposite of the row's current expanded state in expand, and restarts the one-shot timer. When the timer fires, the listener checks !isExpansionPending() and isExpandableAt again, then calls getTable3().expandRow(lastPoint.y, expand).

The weakness is that everything is keyed by position. isExpansionPending fetches getRowAt(newPoint.y) afresh and compares only two things: whether newPoint equals lastPoint, and whether that row's isExpanded() already equals expand. It never asks whether this is the same row that was seen when the toggle was scheduled. The delay is long enough for the table to change underneath the pointer. The panel's own helpers, removeRow, removeRowTree, addRowAt, insertRow and refreshRows, all reshape the model. Subclasses probably call them in response to drops and change events, and a filter change moves rows too. setModel4 can also replace the whole model.

A concrete case shows the problem. The pointer rests at (0, 4) on collapsed parent A. restart records lastPoint (0, 4) and expand true. Before the timer fires, a row above A is removed, so index 4 now holds collapsed parent B. On firing, the point still equals lastPoint. B.isExpanded() is false, which differs from expand, so isExpansionPending returns false. isExpandableAt(0, 4) is true, so expandRow(4, true) opens B, a row the user never rested on. The reverse can happen as well: an expanded row slides into a slot where a collapse was scheduled, and it gets collapsed.

Installing a new model is a sharper form of the same problem. After setModel4, index 4 belongs to a completely different tree. A toggle scheduled against the old rows is still waiting and would fire against the new ones under the same conditions. During cleanup the replacement is the zero-column EmptyTableModel, so isExpandableAt fails on the x bound and nothing toggles. Even so, nothing resets the timer's state.

I want the timer to remember the row itself, alongside the point. I am adding a lastRow field to ExpanderTimer. restart sets it from getRowAt(lastPoint.y) at the same moment it sets lastPoint and expand. It also reuses that row for the isExpanded() read instead of fetching the row a second time. isExpansionPending gains one more reason to report true: the row now at newPoint.y is not lastRow, compared by identity. Identity is the right test. These are row objects in a tree model, and equality on them could match two distinct rows that hold equal values. The panel itself already allows duplicate values, since mapRows lets the later row win.

Routing the check through isExpansionPending rather than only through the fire-time listener is deliberate. That method serves both sides. When the timer fires, a changed row now counts as pending, so the listener does nothing. On the next dragOver the same answer lets restart schedule the row that is really under the pointer, with a fresh 2000 delay. So a row that slides under a stationary pointer is treated exactly as if the pointer had moved onto it. The listener's condition therefore stays as it is. Only its comment changes, to say that the row at lastPoint must still be lastRow. Once that check passes, lastPoint.y is known to hold lastRow, so expandRow(lastPoint.y, expand) acts on the hovered row.

I considered an alternative: resolving the row's current index at fire time and expanding it wherever it has moved to. That would toggle a row that is no longer under the pointer, which is exactly the surprise being removed, so I rejected it. Stopping the timer from inside removeRow, addRowAt and the other helpers would also be possible. It would miss changes that come from filtering or from subclasses calling the model directly. It would also add coupling in many places, while the identity check covers all of them from one spot.

For a model replacement I am also dropping the pending toggle explicitly, rather than relying on identity alone. The rows of a released model should not be held by the timer, and a cleared state is simpler to reason about. A small private cancelExpansion in ExpanderTimer stops the timer, sets lastPoint back to (-1, -1) and clears lastRow. The enclosing class may call a private member of its inner class, so setModel4 can call it. It runs before the new model is installed. cleanup goes through setModel4 with the EmptyTableModel, so it gets the same reset without a separate call. I am updating the comment in setModel4 to say so.

One ordering detail matters in setModel4. The expanderTimer field is initialised at its declaration, which runs only after the superclass constructor returns. If a superclass constructor ever ends up in setTreeModel, the field would still be null at that point. Subclasses probably supply the model after construction, but the call is cheap to guard, so setModel4 only cancels when the timer exists.

restart's else-branch currently sets lastPoint to (-1, -1) and calls stop(). That is exactly what cancelExpansion does, plus clearing lastRow, so the branch now calls it. The observable behaviour off an expandable row is unchanged: the point is reset and the timer stops. I am rewording restart's comment, which talks about "the same point", to say the same point and row. The class comment's trace now mentions lastRow being recorded, and adds what happens when another row takes its place. The isExpansionPending comment lists the new condition.

Edge cases. Before the first schedule, lastRow is null and lastPoint is null. newPoint.equals(null) is false, so the method already returns true on the point test. The new comparison never matters there. After cancelExpansion, lastPoint is (-1, -1), which no real pointer point equals, so the next dragOver schedules normally. If the hovered row is removed and nothing replaces it, the row count drops, so isExpandableAt may fail. Or a different row occupies the index. Either way nothing toggles. If the same row stays put and only its siblings below change, identity and point both still match and the toggle fires as before. The trace where a second rest on the same row schedules a collapse is unaffected: the row is the same object, and its state now equals expand, so the method reports pending exactly as it does today.

With the new lines, the example above plays out differently. At firing, getRowAt(4) returns B and lastRow is A. isExpansionPending returns true and the listener skips expandRow. B stays collapsed. The next dragOver at (0, 4) finds the pending state and schedules B with expand true and a fresh delay. In the model-replacement case, setModel4 cancels first. No toggle fires against the new rows, and the old row object is no longer referenced by the timer.

A test should build a panel with a small tree and drive the timer by reproducing the conditions, moving the mouse point onto a collapsed parent and calling restart through dragOver. It should then remove a row above it so a different collapsed parent takes the index, fire the action, and assert that neither parent expanded. It should also check the unchanged case: the same parent at the same point expands on firing. A third case should call setTreeModel with a fresh model while a toggle is scheduled, then fire. It should confirm that the row at the old index in the new model is untouched.

@@ -99,6 +99,13 @@
      * @param model
      */
     protected void setModel4(ExpandableTableModel model) {
+        // A drag-hover toggle scheduled against the previous model's rows must not fire against
+        // the new ones, so it is dropped first; cleanup reaches this too when it installs the
+        // empty model. The timer is still unset if this runs before this class's fields exist.
+        if(this.expanderTimer != null) {
+            this.expanderTimer.cancelExpansion();
+        }
+        
         // The field must be set before mapRows, which reads rows from this.treeModel; rowMap is
         // null only after cleanup, and then the mapping step is skipped.
         this.treeModel = model;
@@ -503,14 +510,22 @@
     /**
      * Fires once (repeats off), 2000 being the delay handed to ActionTimer, and acts on
      * getMousePoint, whose x is checked against the column count and y against the row count.
-     * Trace: resting on collapsed row 4 at (0, 4), the first restart records lastPoint (0, 4) and
-     * expand true and starts the timer. Later dragOver calls at the same point find nothing
-     * pending and leave it running; when it fires the row expands. The next dragOver finds the
-     * row's state equal to expand, so it schedules a collapse in the same way.
+     * Trace: resting on collapsed row 4 at (0, 4), the first restart records lastPoint (0, 4), the
+     * row there as lastRow, and expand true and starts the timer. Later dragOver calls at the same
+     * point find nothing pending and leave it running; when it fires the row expands. The next
+     * dragOver finds the row's state equal to expand, so it schedules a collapse in the same way.
+     * If the rows shift while it waits so that another row sits at (0, 4), the firing does nothing
+     * and the next dragOver schedules that row afresh, as if the pointer had moved onto it.
      */
     private class ExpanderTimer extends ActionTimer {
         
         private Point lastPoint;
+        
+        /**
+         * The row that was at lastPoint when the toggle was scheduled; a different row found there
+         * later, after rows were added, removed or filtered, is never toggled in its place.
+         */
+        private Row lastRow;
         
         /**
          * Target state for the row at lastPoint, the opposite of its state when scheduled: true
@@ -526,8 +541,9 @@
             addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {                 
-                    // Acts only if the pointer is still on lastPoint and the row has not yet
-                    // reached the target state.
+                    // Acts only if the pointer is still on lastPoint, the row there is still
+                    // lastRow and it has not yet reached the target state; a row that has taken
+                    // lastRow's place is left alone.
                     if (!isExpansionPending() && isExpandableAt(getTable3().getMousePoint())) {
                         getTable3().expandRow(lastPoint.y, expand);
                     }
@@ -537,19 +553,19 @@
         
         @Override
         public void restart() {
-            // Does nothing while a scheduled toggle is still waiting at the same point, so
-            // repeated drag events don't push the firing back; off an expandable row the point is
-            // reset to (-1, -1) and the timer stops.
+            // Does nothing while a scheduled toggle is still waiting at the same point on the same
+            // row, so repeated drag events don't push the firing back; off an expandable row the
+            // point is reset to (-1, -1), the remembered row is dropped and the timer stops.
             if (isExpansionPending()) {                
                 Point newPoint = getTable3().getMousePoint();
                 
                 if (isExpandableAt(newPoint)) {
                     lastPoint = newPoint;
-                    expand = !((Expandable)getTable3().getRowAt(lastPoint.y)).isExpanded();
+                    lastRow = getTable3().getRowAt(lastPoint.y);
+                    expand = !((Expandable)lastRow).isExpanded();
                     super.restart();
                 } else {
-                    lastPoint = new Point(-1, -1);
-                    stop();
+                    cancelExpansion();
                 }
             }
         }
@@ -557,7 +573,8 @@
         
         /**
          * True when a new schedule may start: the pointer is off an expandable row, has moved from
-         * lastPoint, or the row is already in the target state.
+         * lastPoint, a different row than lastRow now sits at lastPoint, or the row is already in
+         * the target state. Rows are compared by identity, since two rows may hold equal values.
          */
         private boolean isExpansionPending() {            
             Point newPoint = getTable3().getMousePoint();
@@ -566,9 +583,20 @@
                 return true;
             }
             
-            Expandable expandable = (Expandable)getTable3().getRowAt(newPoint.y);
-                       
-            return !newPoint.equals(lastPoint) || expandable.isExpanded() == expand;    
+            Row row = getTable3().getRowAt(newPoint.y);
+            Expandable expandable = (Expandable)row;
+            
+            return !newPoint.equals(lastPoint) || row != lastRow || expandable.isExpanded() == expand;
+        }
+        
+        /**
+         * Drops any scheduled toggle: lastPoint goes back to (-1, -1), lastRow is released and the
+         * timer stops, so a row of a replaced model is neither toggled nor kept alive.
+         */
+        private void cancelExpansion() {
+            lastPoint = new Point(-1, -1);
+            lastRow = null;
+            stop();
         }
         
         /**
